The stash support covers save, apply, pop and drop, but nothing covers git's "stash branch". A user whose stash no longer applies cleanly on the current branch has no way to move it onto a fresh branch at the commit it was made from. They have to leave the tool and work out the right stash@{n} name by hand. Stashes should be turned into branches the same way they are applied, by commit id. Bad branch names should be rejected with a clear message before git runs. The caller should learn whether git dropped the stash afterwards.

The class handles three stash operations today. Save snapshots the commit ids of the existing stashes, runs "git stash save" and looks for the entry that was not there before. Apply and drop take a RevisionId and pass it to findStashRef. That method re-reads the stash list through GitBranchListing.listStashes and returns the description of the first entry whose commit id equals the given one. The description is what goes to git as the stash argument. Git's fourth everyday stash verb, "stash branch", has no entry point here at all.

It is a real gap. "git stash branch <name> <stash>" creates a branch at the commit the stash was recorded on, checks it out and applies the stash there. It is the standard way out when a stash conflicts with what the current branch has become. Without it the application can only offer apply or pop, both of which work against the current HEAD. A user whose stash conflicts there has to go to the command line and translate the commit id back into a stash@{n} index. That is exactly the translation this class already exists to do.

The new operation should look like its siblings. It takes the branch name, the stash as a RevisionId and an OutputListener, and declares ProcessException. Callers such as StashApplyTask and DropStashTask get a command from the repository and pass a RevisionId plus reporter.getStatus(). A branch task can then follow the same pattern without a new way of naming stashes. The argument list is "branch", the branch name, then the ref found through findStashRef, all sent through runSimple with "stash" as the command, just as applyStash and dropStash do.

The stash has to be resolved before git runs, as applyStash already does. An unknown commit id then fails with the existing "Couldn't not find stash" message and never reaches git. I keep that message text exactly as it is, since other code or users may already match on it.

The new part is the branch name. Today nothing in the class takes a ref name from a caller, so there is no validation to reuse. I could pass the name straight through and let git complain, but the failure would then surface as a generic process error whose text depends on git's wording. A small check that follows git's own ref-name rules gives a predictable message and costs nothing when the name is fine. It rejects a null or blank name. It rejects names that start with a dash or a slash, or end with a slash, a dot or ".lock". It rejects names containing "..", "@{" or "//". It also rejects any character that is a control character, a space, DEL, or one of ~ ^ : ? * [ and backslash. This is not the whole of check-ref-format, which has a few more corner rules, but it covers everything a user can plausibly type by accident. Git still has the final word on anything that slips through.

I check the name first, before the stash lookup. Validating is cheap and needs no repository access, while findStashRef re-reads the stash list. Take the name "feature x" and a valid stash id. The new code throws "Invalid branch name 'feature x'." without listing stashes or starting a process. Today there is no way to ask for this at all.

The second question is what to return. Git drops the stash after "stash branch" only when the apply succeeds, and keeps it otherwise. How runSimple treats git's exit status in each of those cases still has to be checked, though it probably throws ProcessException on a non-zero exit. I do not want the caller's knowledge of the stash's fate to depend on that. So after git returns I re-read the list and report whether the stash's commit id is still present. The method returns true when the entry is gone, meaning git dropped it, and false when it is still listed. This matches the way save learns what happened: it looks at the list after the command rather than parsing output.

Looking up "is this commit still listed" is the loop findStashRef already contains, minus the exception and returning the entry instead of its description. I do not want to copy that loop, so I pull it out into a private lookup that returns the matching StashEntry2 or null. findStashRef then returns the description when that lookup finds something and throws the same exception otherwise. Its behaviour for apply and drop does not change: same first-match rule, same equals comparison on getCommit().getId(), same message. The new operation calls the lookup after git runs and compares the result with null. The loop keeps its raw Iterator and cast, so the Iterator import stays in use.

I considered building the post-check on a set of ids, as save does with stashShas. But save needs a set because it looks for an id it does not know yet. Here the id is known, so a direct lookup with the same equals comparison that findStashRef uses is simpler. It also cannot disagree with how the stash was found in the first place. I leave save alone. Its snapshot and its "@{0}" sanity check serve a different question.

A worked example: say the list holds two entries and the caller passes the commit id of the second, whose description reads stash@{1}. The name "fix/login" passes the check, findStashRef returns stash@{1}, and git gets "stash branch fix/login stash@{1}". If git applies cleanly and drops the entry, the re-read no longer finds that commit id, so the lookup returns null and the method returns true. If the entry is still there, the method returns false and the caller knows the stash survives and can drop it later with dropStash.

There is a small window between resolving the ref and git running in which another process could push a stash. The index would then shift and git would act on a different entry. That window already exists for apply and drop, and the class comment already says lookups reflect the list at call time. The new operation shares that property and does not widen it. The post-check uses the commit id, not the index, so the returned flag is about the right stash even if the indices moved.

The class comment lists the verbs the class drives and says that apply and drop map a commit id back to a description. Both statements become incomplete, so I extend them to name branch and to say it reports whether git dropped the stash. The comment beside the new call to findStashRef says it throws before git runs, mirroring the one in applyStash.

Tests should pin down several things. A stash created by save can be turned into a branch by its commit id, and the method then returns true and the entry is gone from listStashes. The new branch is checked out. A branch name that already exists makes git fail and leaves the stash in place. Names such as "", "   ", "-x", "a..b", "a b", "x.lock", "dir/" and "a@{1}" are rejected with the invalid-name or empty-name message and nothing runs. An unknown RevisionId still yields the existing not-found message. Existing apply and drop tests should pass unchanged, since findStashRef's observable behaviour stays the same.

@@ -1,8 +1,9 @@
 /*
- * Drives git stash save, apply or pop, and drop against the stash list read through
+ * Drives git stash save, apply or pop, drop, and branch against the stash list read through
  * GitBranchListing. Save finds the stash it created by comparing commit ids before and after the
- * command. Apply and drop map a commit id back to that stash's description, which becomes git's
- * argument. Each lookup re-reads the list, so it reflects the stashes at call time.
+ * command. Apply, drop and branch map a commit id back to that stash's description, which becomes
+ * git's argument. Branch also re-reads the list afterwards to report whether git dropped the stash.
+ * Each lookup re-reads the list, so it reflects the stashes at call time.
  */
 package norterex;
 
@@ -119,20 +120,78 @@
         );
     }
 
+    // Creates and checks out a new branch at the commit the stash was made on and applies the
+    // stash there. Returns true if the stash is no longer listed afterwards, i.e. git dropped it,
+    // and false if it is still in the list and has to be dropped by the caller.
+    public boolean branchFromStash(final String branchName,
+                                   final RevisionId stash,
+                                   @NotNull final OutputListener listener) throws ProcessException {
+        // Rejects obviously invalid names before any lookup or git process.
+        checkBranchName(branchName);
+
+        final List args = new ArrayList();
+
+        args.add("branch");
+        args.add(branchName);
+        // Throws ProcessException before git runs if the commit is not in the current stash list.
+        args.add(findStashRef(stash, stashes));
+
+        runSimple(
+                "stash",
+                args,
+                listener
+        );
+
+        // git only drops the stash when it applied cleanly on the new branch, so look it up by
+        // commit id rather than by its (possibly shifted) index.
+        return findStash(stash, stashes) == null;
+    }
+
     private static String findStashRef(
+            final RevisionId stashCommit,
+            final LocalRepository2 stashes) throws ProcessException {
+        // Returns the description of the first entry whose commit id matches.
+        final StashEntry2 entry = findStash(stashCommit, stashes);
+        if (entry != null) {
+            return entry.getDescription();
+        }
+
+        throw new ProcessException("Couldn't not find stash '" + stashCommit + "' in reflog.");
+    }
+
+    private static StashEntry2 findStash(
             final RevisionId stashCommit,
             final LocalRepository2 stashes) throws ProcessException {
         final List entries = GitBranchListing.listStashes(stashes);
         for (Iterator iterator = entries.iterator(); iterator.hasNext(); ) {
             final StashEntry2 entry = (StashEntry2) iterator.next();
-            // Compares each entry's commit id with the given RevisionId and returns the
-            // description of the first match.
+            // Compares each entry's commit id with the given RevisionId and returns the first
+            // match, or null when the commit is not in the current stash list.
             if (entry.getCommit().getId().equals(stashCommit)) {
-                return entry.getDescription();
+                return entry;
             }
         }
+        return null;
+    }
 
-        throw new ProcessException("Couldn't not find stash '" + stashCommit + "' in reflog.");
+    // Follows git's ref name rules closely enough to catch mistyped names with a clear message;
+    // git still validates anything that passes here.
+    private static void checkBranchName(final String branchName) throws ProcessException {
+        if (branchName == null || branchName.trim().length() == 0) {
+            throw new ProcessException("Branch name must not be empty.");
+        }
+        if (branchName.startsWith("-") || branchName.startsWith("/") || branchName.endsWith("/")
+                || branchName.endsWith(".") || branchName.endsWith(".lock")
+                || branchName.contains("..") || branchName.contains("@{")
+                || branchName.contains("//")) {
+            throw new ProcessException("Invalid branch name '" + branchName + "'.");
+        }
+        for (int i = 0; i < branchName.length(); i++) {
+            final char c = branchName.charAt(i);
+            if (c <= ' ' || c == 127 || "~^:?*[\\".indexOf(c) >= 0) {
+                throw new ProcessException("Invalid branch name '" + branchName + "'.");
+            }
+        }
     }
 
 }
